The browse-by-category tribe list can show the wrong tribes. If the list asks for the same page twice before the first answer returns, for example on two quick scroll-to-end events, both answers are appended and every tribe of that page appears twice. If the user switches category while a page is still loading, the late answer for the old category can be cleared into or appended onto the new category's list. Each displayed list should hold exactly the latest requested category and pages, whatever order the user's actions and the server's answers come in.

Today loadTribe forwards every call straight to pagerTribesByCategory and keeps no record of what it asked for. Each answer under TRIBES_GETTRIBESBYCATEGORY is handled the same way. It takes the list the view owns, clears it if the view's getIsRefresh() is true at the moment the answer lands, appends the page, and binds the merged list. The answer carries no category or page, so the model cannot tell a wanted answer from an outdated one. An existing comment already admits that no duplicate check is made.

Two concrete failures follow from this. The first is a repeated page. Say 20 tribes of category "A" are shown and the view calls loadTribe("A", 2) twice with refresh off. Today both requests go out and both answers append, so 20 + 10 + 10 = 40 rows are bound, ten of them duplicates. The second is a category switch. Category "A" page 1 is in flight and the user taps "B", which probably sets the refresh flag and calls loadTribe("B", 1). When "A"'s answer arrives, getIsRefresh() is true, so the list is cleared and filled with "A"'s tribes under the "B" heading. If "A" answers after "B", the wrong tribes simply stay.

I can't fix this by matching answers to requests, because httpResponse only gives me the data, the code, the message, islast and the request id. The id is the same for every page of every category. So the fix is to keep at most one tribe-page request in flight. While one is pending, a new call waits as a single queued request, and only the newest call is kept. When the pending answer returns and something is queued, that answer is outdated. I discard it and send the queued request. Because only one request is ever out, the answer that gets bound always belongs to the last request sent, and arrival order no longer matters.

The other approach the code hints at is to de-duplicate tribes by identity when appending, the way the comment says TribeInfoModel does. I am not doing that here, for two reasons. It would mean reading bean fields this class does not touch. And it would not help with the category switch, where the outdated rows are not duplicates at all. Dropping repeated requests at their source handles both failures with state the model keeps for itself.

The refresh decision also moves. The model reads getIsRefresh() in loadTribe, when the request is made, and stores it with that request. The answer handler then clears based on the stored flag, not on whatever the view's flag happens to be by the time the answer arrives. Without this, a queued refresh could be judged by a flag that a later scroll has already reset, or the reverse. The view probably sets its refresh flag before asking the presenter to load, so reading it at request time gives the same result as today in the normal sequence.

Deciding what counts as a repeat needs care. A call is dropped only when a request is in flight, the new call is not a refresh, and it names the same category (compared null-safely) and the same page index as the in-flight request. In that case any queued request is also forgotten, because the newest intent is exactly what is already on its way. A refresh for the same page is never dropped. It is queued, so the list is cleared and reloaded once the current answer is out of the way. Any call that differs from the in-flight request replaces whatever was queued before it.

When an outdated answer is discarded, I call neither bindTribe, nor loadError, nor loadComplete for it. The view is still waiting on the queued request it just sent, and that request reports completion or failure in the usual way. So the loading indicator stays up until the answer that actually matters arrives. A failed outdated answer is also discarded, since its error belongs to a request the user has moved away from. The comment about completion being reported on success and failure has to say this now, and the header comment needs a sentence on how tribe-page requests are serialised.

The in-flight marker is cleared at the top of the answer handler, before anything else happens. That way a failure, a success, or a discarded answer all free the slot. The one thing that could leave it stuck is a request that never calls back. The HTTP layer probably always reports through httpResponse, even with an error code, so I accept that rather than adding timers.

For the two examples above, the new code behaves as follows. The double call for "A" page 2 sends one request, ignores the second call, and binds 20 + 10 = 30 rows. In the switch from "A" to "B", "B" is queued while "A" is pending. "A"'s answer is discarded without touching the list, "B" page 1 is sent with the refresh flag that was read when "B" was asked for, and its answer clears the list and binds only "B"'s tribes, followed by a single loadComplete.

Everything the presenter does today still compiles and behaves the same. loadType, loadTribe(String, int) and addTribe keep their signatures. Category loading and joining are untouched. The only difference a caller notices is that some loadTribe calls now lead to no immediate request, and that outdated answers never reach bindTribe or loadComplete. The new fields and the helpers that send a request and compare category ids are private to the model.

One edge case is a null category id. It is compared null-safely, so two calls with null for the same page still count as a repeat. Another is several quick category taps while one request is pending. Only the last tap is queued, so there is a single follow-up request rather than one per tap. A third is a refresh queued behind a normal page load. The stored refresh flag goes with the queued request, so the list is still cleared when its answer lands.

A test with a fake view and a stubbed network should check the following. Two identical non-refresh loadTribe calls produce one network request and one append. A category switch while loading discards the first answer, sends the second request and binds only its data. The flag read at request time, not at response time, decides whether the list is cleared. Exactly one loadComplete follows each applied answer, whether it succeeded or failed.

@@ -1,7 +1,10 @@
 /*
  * Drives a browse-by-category screen: it loads the categories, pages a chosen category's tribes
  * into the list the view owns, and joins a tribe. httpResponse routes each reply by request id.
- * Category and tribe-page failures toast or report through loadError. Join failures split on
+ * Only one tribe-page request is in flight at a time: a repeat of the page being loaded is
+ * dropped, and a different request waits until the pending answer returns, which is then
+ * discarded as outdated. Category and tribe-page failures toast or report through loadError.
+ * Join failures split on
  * RESPON_BAD_ID between loginError and a toast.
  */
 package com.app.sister.model.tribe;
@@ -26,6 +29,18 @@
 	
 	ITribeSearchTribeView tribeSearchTribeView;
 	
+	/** 正在请求的贵圈分页 **/
+	private boolean tribeLoading = false;
+	private String loadingTribeTypeID;
+	private int loadingPageIndex;
+	private boolean loadingRefresh;
+	
+	/** 等待发送的贵圈分页，只保留最新的一个 **/
+	private boolean hasQueuedTribe = false;
+	private String queuedTribeTypeID;
+	private int queuedPageIndex;
+	private boolean queuedRefresh;
+	
 	public TribeSearchTribeModel(ITribeSearchTribeView iTribeSearchTribeView) {
 		this.tribeSearchTribeView = iTribeSearchTribeView;
 	}
@@ -37,7 +52,33 @@
 	
 	/** 加载贵圈 **/
 	public void loadTribe(String tribeTypeID,int pageIndex){
+		boolean refresh = tribeSearchTribeView.getIsRefresh();
+		if (tribeLoading) {
+			// 同一分类同一页正在加载，忽略重复请求
+			if (!refresh && isSameTribeType(tribeTypeID, loadingTribeTypeID) && pageIndex == loadingPageIndex) {
+				hasQueuedTribe = false;
+				return;
+			}
+			// 当前请求返回后再发送最新的请求
+			hasQueuedTribe = true;
+			queuedTribeTypeID = tribeTypeID;
+			queuedPageIndex = pageIndex;
+			queuedRefresh = refresh;
+			return;
+		}
+		sendTribeRequest(tribeTypeID, pageIndex, refresh);
+	}
+	
+	private void sendTribeRequest(String tribeTypeID, int pageIndex, boolean refresh) {
+		tribeLoading = true;
+		loadingTribeTypeID = tribeTypeID;
+		loadingPageIndex = pageIndex;
+		loadingRefresh = refresh;
 		NetWorkCommon.TribeCommon.pagerTribesByCategory(tribeTypeID, pageIndex,this);
+	}
+	
+	private boolean isSameTribeType(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/** 添加贵圈 **/
@@ -69,6 +110,13 @@
 			break;
 		case HttpParam.ID.TRIBES_GETTRIBESBYCATEGORY:
 			// 加载贵圈 
+			tribeLoading = false;
+			if (hasQueuedTribe) {
+				// 分类或页码已变，丢弃过时的结果，发送最新的请求
+				hasQueuedTribe = false;
+				sendTribeRequest(queuedTribeTypeID, queuedPageIndex, queuedRefresh);
+				break;
+			}
 			if (code == HttpParam.RESPON_SUCCESS) {
 				List<TribeOutDtoBean> tribeList = tribeSearchTribeView.getTribeList();
 				List<TribeOutDtoBean> tribeTempList = JsonUtil.json2Entity(data, new TypeToken<List<TribeOutDtoBean>>() {
@@ -77,9 +125,10 @@
 					tribeTempList = new ArrayList<TribeOutDtoBean>();
 				}
 				// A refresh empties the list; otherwise the page is appended, for example 20 shown
-				// plus 10 new gives 30 bound. No duplicate check is made here, unlike
-				// TribeInfoModel.
-				if (tribeSearchTribeView.getIsRefresh()) {
+				// plus 10 new gives 30 bound. Items are not compared here, unlike TribeInfoModel;
+				// repeated requests for the page in flight are dropped in loadTribe instead. The
+				// refresh flag is the one read when the request was made.
+				if (loadingRefresh) {
 					tribeList.clear();
 				}
 				tribeList.addAll(tribeTempList);
@@ -88,7 +137,8 @@
 			} else {
 				tribeSearchTribeView.loadError(message, id);
 			}
-			// Completion is reported for tribe pages on both success and failure.
+			// Completion is reported for an applied tribe page on both success and failure; a
+			// discarded outdated answer reports nothing, the request sent in its place does.
 			tribeSearchTribeView.loadComplete(id);
 			break;
 		case HttpParam.ID.JOINTRIBE:
